The image-list rebuild for a share bean can only ever drop the first image. Someone who wants to take out the second or third picture cannot use it. Let the code that creates the function choose which image is dropped, counting from zero. A negative position should be refused at creation, and a position past the end should fail as an empty list does now. Existing uses must keep dropping the first image.

The function object takes a single int, `type`, and that value only selects the action. For 0 it rebuilds the image list from copies and then calls `arrayList.remove(0)`. The position is a literal, so nothing outside can influence which image goes. With images [A, B, C] the copied list always becomes [B', C'] before the ADD check, even when B is the picture that should disappear. The copying and the placeholder handling are just as useful for any other position, so only the fixed index limits this.

I want the position to be part of construction, next to `type`. `invoke` comes from `Function1` and receives only the bean, so it has no room for a second argument, and storing a position on the bean would mix a one-off request into its state. Encoding positions as further `type` values is worse, because every value other than 0 already means the adapter branch. A second constructor with a position leaves the one-argument form intact, and that form delegates with 0. `ShareViewModel` creates `MediaListFunction(0)` and hands it to `beanLiveData.updateValue`, so that call still compiles and still drops the first image.

With [A, B, C] and position 1, the new lines leave [A', C'] before the ADD check, where today only [B', C'] is possible. With [A] and position 0 the list becomes empty, and the existing condition appends the ADD placeholder, exactly as now. That condition looks at the list after the removal, so it needs no change. `a_2.a(arrayList, 1)` probably returns the last item; that should be confirmed, since the placeholder check relies on it for every position. If the position happens to hit an ADD placeholder at the end, it is dropped and the check most likely puts a fresh one back.

Bad positions need a clear rule. A negative value can never be right, so the constructor throws `IllegalArgumentException` at once, close to the mistake. This applies for any `type`, although the adapter branch ignores the position. An upper bound cannot be checked there because the list is not known yet. Position 1 on [A] therefore reaches `arrayList.remove` and throws `IndexOutOfBoundsException`, the same exception an empty list causes today at position 0. Silently dropping nothing would hide a stale position, so I prefer the failure. One detail matters for the raw `ArrayList`: the field has to be a primitive int, so that the call resolves to removal by index and not removal by object.

The class comment and the comment above the removal both say that the first entry goes, so both have to describe the chosen position. A test should pin down that the one-argument form turns [A, B] into a list starting with B', that position 1 on [A, B, C] keeps A' and C' in order, that dropping the only image leaves just the placeholder, that -1 is refused at construction, and that position 1 on [A] throws.

@@ -1,6 +1,7 @@
 /*
  * Function object whose action is picked by the int given at construction. With 0 it rebuilds a
- * share bean's image list. Each image is deep-copied through Gson, the first entry is dropped, and
+ * share bean's image list. Each image is deep-copied through Gson, one entry is dropped (the first
+ * one unless another position is given at construction), and
  * an ADD-type placeholder is appended when the list ends up empty or the item a_2.a picks from it
  * is not ADD. Any other value treats the input as an adapter and returns its items.
  */
@@ -27,8 +28,29 @@
      */
     public final int type;
 
+    /**
+     * Zero-based position of the image that the image-list rebuild drops; the adapter branch does
+     * not use it.
+     */
+    private final int dropPosition;
+
+    /** Creates a function that drops the first image when type is 0. */
     public MediaListFunction(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates a function that drops the image at dropPosition when type is 0.
+     *
+     * @param type         selects the action, see {@link #type}
+     * @param dropPosition zero-based position in the bean's image list, must not be negative
+     */
+    public MediaListFunction(int type, int dropPosition) {
+        if (dropPosition < 0) {
+            throw new IllegalArgumentException("dropPosition must not be negative: " + dropPosition);
+        }
         this.type = type;
+        this.dropPosition = dropPosition;
     }
 
     @Override
@@ -53,9 +75,10 @@
                     }
                     arrayList.add(item);
                 }
-                // The first copied entry is removed, so the source list needs at least one image;
-                // for example [A, B] becomes [B'] before the ADD check.
-                arrayList.remove(0);
+                // The copied entry at dropPosition is removed, so the source list must be longer
+                // than that position; for example [A, B, C] with position 1 becomes [A', C']
+                // before the ADD check.
+                arrayList.remove(dropPosition);
                 if (arrayList.isEmpty() || MediaType.Companion.fromTypeValue(((ImageModel) a_2.a(arrayList, 1)).getType()) != MediaType.ADD) {
                     arrayList.add(new ImageModel(MediaType.ADD.getTypeValue(), null, null, "", false));
                 }
